Loading a merchant's products and services together starts two lookups that do not belong to the call that asked for them. If the caller is cancelled, both requests carry on. If one lookup fails, the other may keep running, and the failure may disturb later calls. Both lookups should end with their own call, regardless of the shared scope's lifetime. The first failure from either lookup should end the call and stop the other. Errors already reported as connection or unexpected errors, in combined or single-type lookups, should reach the caller without being wrapped again or changed in type.

The combined lookup starts both requests with `ioScope.async`, so their parent is whatever Job `ioScope` carries, not the coroutine that called `getProductAndServices`. The caller only waits on two deferreds. When that caller is cancelled, `await()` throws a cancellation and the function leaves, but nothing tells the two lookups to stop. They go on using the network for a result nobody will read.

Failure has the same cause and is worse. If `ioScope` is supervised, a failed services lookup is not noticed until the products have arrived, because `products.await()` comes first. If `ioScope` has a plain Job, a failing child cancels that Job, and every later `ioScope.async` gives a deferred that is already cancelled. Callers would then get a cancellation they never asked for. How the scope is built still has to be checked, but this class should not depend on the answer.

The error mapping has a related gap. `getCatalogueByType` already turns its failures into `ConnectionException` or `UnexpectedException`, and the combined function rethrows only the first of these untouched. The comment above the awaits says as much: any other failure is wrapped below. An `UnexpectedException` from a lookup therefore gets a second layer, and the real cause sits one level deeper than in a single-type call.

The single-type lookup has its own version of this. Its first catch is for `IOException`, with nothing for errors that arrive already mapped. `fetchStores` probably reports its failures in the same two types, as another data source in this program. If so, a `ConnectionException` from there falls through to the generic branch and comes out as an `UnexpectedException`, unless it happens to be an `IOException` itself, and then it is wrapped once more. A lost connection should not change its type because a store id was missing.

For the concurrency I run both lookups inside `withContext(ioScope.coroutineContext.minusKey(Job))`. That keeps the dispatcher and anything else the scope carries, but drops its Job, so the block becomes a child of the calling coroutine and the two `async` calls become children of the block. Cancelling the caller cancels both. A failure in one cancels its sibling, and `withContext` rethrows the original failure rather than the cancellation it causes in the other lookup.

I considered keeping `ioScope.async` and cancelling both deferreds in a `finally`. That would stop the leftover work, but the awaits would still run in a fixed order, and a failing child could still cancel a plain parent Job. A bare `coroutineScope` would fix ownership but move the requests onto the caller's dispatcher, quietly dropping the one thing `ioScope` is useful for here. Removing the Job from the context addresses both points and leaves the constructor and the `ioScope` property as they are.

There is a consequence to accept openly. Cancelling `ioScope` itself no longer ends a combined lookup in progress, and a scope that is already cancelled no longer makes the call fail. I think that is right, since the call's own lifetime is what should count, and a plain `getCatalogueByType` call does not launch anything in `ioScope` either. If some shutdown path relies on cancelling that scope to stop these requests, it has to cancel the callers instead, so that is worth checking.

Take a products request that would succeed after two seconds and a services request that throws an `IOException` with message "reset" after a tenth of a second, on a supervised scope. Under the present lines the call sits in `products.await()` for the full two seconds and only then throws `ConnectionException` with that message. Under the new lines the services failure cancels the products lookup, and the same `ConnectionException` comes out as soon as that lookup has finished cancelling. With a plain Job, the present call can even surface the cancellation of the products deferred in place of the connection error.

Now take a mapping failure, say an `IllegalStateException` with message "bad" thrown from `toCatalogueItem()` for a product. Today `getCatalogueByType` wraps it in an `UnexpectedException`, and the combined function wraps that in another one, so the error handed to the outer exception is the inner `UnexpectedException`. With the new catch branch the first wrapper is passed on, and its error is the `IllegalStateException` itself. When both lookups fail, the caller now gets whichever fails first, not always the one from products. On success the order is still products, then services.

Tests should pin down ownership first: with a fake API that suspends forever, cancelling the caller must cancel both lookups. Another should make services fail while products is suspended, expect a `ConnectionException`, and confirm that products was cancelled. Using a scope with a plain Job, a second call after a failed one must still return items, which guards the removal of the Job from the context. Finally, a `fetchStores` fake that throws each mapped type should show the same instance leaving `getCatalogueByType`, and a mapping failure in the combined call should carry exactly one wrapper.

@@ -2,8 +2,10 @@
  * Loads a merchant's catalogue from the remote API and maps each returned item with
  * toCatalogueItem. Each request first resolves a store id, falling back to the merchant's first
  * fetched store. getProductAndServices starts the product and service lookups concurrently and
- * joins them. IO errors become ConnectionException, cancellation passes through, and other errors
- * become UnexpectedException.
+ * joins them. Both belong to the call: they stop when it is cancelled, and a failure in one stops
+ * the other. IO errors become ConnectionException, cancellation passes through, and other errors
+ * become UnexpectedException. Errors that already have one of these two types are passed on as they
+ * are.
  */
 package com.velsario.iksdk.core.catalogue
 
@@ -16,7 +18,9 @@
 import com.velsario.iksdk.core.store.StoreDataSource
 import com.velsario.iksdk.core.store.exception.StoresNotAvailableException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -24,6 +28,8 @@
     private val logger: Logger,
     private val catalogueApi: CatalogueApi,
     private val storeDataSource: StoreDataSource,
+    // Supplies the context, such as the dispatcher, for the paired lookups. Its Job is not their
+    // parent.
     val ioScope: CoroutineScope
 ) : CatalogueDataSource {
 
@@ -48,6 +54,12 @@
         ).checkApiErrors(logger).catalogueItems?.map {
             it.toCatalogueItem()
         } ?: emptyList()
+    } catch (e: ConnectionException) {
+        // An error that is already mapped, for example by fetchStores, keeps its type and gets no
+        // second layer.
+        throw e
+    } catch (e: UnexpectedException) {
+        throw e
     } catch (e: IOException) {
         // Network failures from fetchStores or getCatalogue reach callers as ConnectionException.
         throw ConnectionException(msg = e.message, error = e)
@@ -59,6 +71,11 @@
         throw UnexpectedException(msg = e.message, error = e)
     }
 
+    /**
+     * Returns the products of one store followed by its services. The first lookup to fail cancels
+     * the other and ends the call with its error. Cancelling the caller cancels both lookups, so
+     * neither outlives the call.
+     */
     @Throws(ConnectionException::class, UnexpectedException::class)
     override suspend fun getProductAndServices(
         merchantId: String,
@@ -70,20 +87,26 @@
             ?: storeDataSource.fetchStores(merchantId).firstOrNull()?.id
             ?: throw StoresNotAvailableException()
 
-        // Both async blocks start before either await, so the two requests can run at the same
-        // time.
-        val products = ioScope.async {
-            getCatalogueByType(CatalogueType.PRODUCT, merchantId, storeIdToUse)
+        // Without the Job of ioScope the lookups are children of this call, and a failed lookup
+        // cannot cancel ioScope for later calls.
+        withContext(ioScope.coroutineContext.minusKey(Job)) {
+            // Both async blocks start before either await, so the two requests can run at the same
+            // time.
+            val products = async {
+                getCatalogueByType(CatalogueType.PRODUCT, merchantId, storeIdToUse)
+            }
+            val services = async {
+                getCatalogueByType(CatalogueType.SERVICE, merchantId, storeIdToUse)
+            }
+            // Products come first, then services. withContext rethrows the first failure, whichever
+            // lookup it comes from.
+            products.await() + services.await()
         }
-        val services = ioScope.async {
-            getCatalogueByType(CatalogueType.SERVICE, merchantId, storeIdToUse)
-        }
-        // Products come first, then services. A failure in either rethrows from await() and is
-        // wrapped below, except a ConnectionException, which is passed on as it is.
-        products.await() + services.await()
     } catch (e: ConnectionException) {
-        // ConnectionException is already wrapped by getCatalogueByType, so it is rethrown without
+        // getCatalogueByType has already mapped its errors, so both types are rethrown without
         // another layer.
+        throw e
+    } catch (e: UnexpectedException) {
         throw e
     } catch (e: CancellationException) {
         throw e
